Every request builder in ParamBuilder writes the shared fields out by hand. Each one repeats the version and app id. Init and user info repeat the same client block, and both pay builders repeat the same order block. Adding a field or changing one of these values means editing several methods and hoping they all match, and the two pay builders could drift apart without anyone noticing. I want each shared field set defined once. Every builder must still return exactly the keys and values it returns today, because the server signs and checks these maps.

Each public builder here starts the same way. It creates a new HashMap, puts "version" as "1.0", and puts "app_id" from its argument. buildOrderQueryParams, buildInitParams, buildUserInfoParams, buildLoginParams, buildPayOrderParams and buildPayExtendParams all begin with those three lines. After that the builders fall into pairs that share more. Init and user info both put system "android", game_version, code_version "1.0", package_name, partner_mark and channel_mark. The two pay builders both put order_no, order_name, order_money, pay_platform, pay_mode, pay_channel, os, username, partner_mark, channel_mark and pay_extra. Each one then adds keys of its own: trade_no, mobile and country, username, openid with access_token, login_platform and ext_data, uid, or extend_data.

None of this is wrong today, but it is fragile. The literal "1.0" appears eight times across the builders, and "android" three times. The pay pair is the clearest risk. They use the same eleven keys, yet their parameter lists are in different orders: one takes payChannel before username, the other takes os and partnerMark before payChannel. They also get os from different places. Someone adding a new order field to one of them has nothing that reminds them of the other. The init and user info blocks are the same six keys written in two different orders, so comparing them by eye is slow.

My plan is to create the shared parts once inside the class and have each public builder assemble its map from them. A private newParams(appId) creates the HashMap and puts version and app_id. A private putClientFields adds the six client keys. A private putOrderFields adds the eleven order keys, and it takes os as an argument. That difference between the pay builders is real and must stay: buildPayOrderParams passes the fixed android value, and buildPayExtendParams passes its caller's os. Each builder then puts only its own keys on top. The fixed values move into private constants. PROTOCOL_VERSION and CODE_VERSION are both "1.0", and SYSTEM_ANDROID is "android". The partner_mark and channel_mark keys, which appear in five builders, also get constants.

I keep the two "1.0" constants separate on purpose. The file sends version and code_version as different fields that happen to share a value today. If one constant fed both, a later change to the protocol version would quietly change code_version as well. That would change the init and user info requests in a way nobody meant.

The maps must stay exactly as they are, because signParams signs them and the server checks the sign. signParams takes the key set, sorts it with Arrays.sort, joins the non-empty values and appends the secret. So the order of put calls never affects the signed string, and HashMap order never did either. Calling helpers in place of inline puts cannot change the signature as long as the same keys end up with the same values. Each builder still returns its own new mutable HashMap, now made in newParams. That matters because signParams puts sign_type and sign into the map it receives, and ApiClient and PayPresenter sign the returned map directly.

Nulls keep the current behaviour. The helpers call put with whatever they receive and do not check it, so a null username or payExtra is still stored as a null entry. signParams still turns that entry into the text null through String.valueOf and includes it. The init builder keeps putting empty mobile and country values after the client fields, with its comment unchanged, and signParams still leaves those out of the signed string.

Take buildOrderQueryParams("A", "T") as an example. Today it gives {version=1.0, app_id=A, trade_no=T}. With newParams it gives the same three entries. The comment in signParams shows the signed text: app_id=A&sign_type=MD5&trade_no=T&version=1.0& followed by app_client_secret=<secret>. That text is identical before and after the change, and so is the MD5.

The pay pair is where the change most needs care. buildPayOrderParams with order O, name N, money M, platform P, mode D, channel C, username U, uid I, partner R, channel mark K and extra X produces sixteen entries once signed. Before signing it produces fourteen: version, app_id, order_no=O, os=android, order_name=N, order_money=M, pay_platform=P, pay_mode=D, pay_channel=C, username=U, uid=I, partner_mark=R, channel_mark=K and pay_extra=X. In the new form, putOrderFields receives SYSTEM_ANDROID for os and the builder adds uid=I afterwards. That gives the same fourteen entries. buildPayExtendParams produces the same order keys with the caller's os and extend_data in place of uid. Because putOrderFields has eleven String parameters, I pass every argument by its matching name and check it against the key, not the position. A swapped payChannel and username would still compile and would silently change the request. That is the main way this refactor can go wrong.

I considered a fluent builder object or a small request class. Every caller receives a plain Map<String, Object> and hands it straight to signParams, and the tests call get("sign") on the result. Wrapping the map would change the public shape for no gain. A single generic helper taking key and value varargs would remove even more lines, but it gives up the compile-time parameter names that keep the pay fields straight, which is exactly the check I rely on above.

I also leave signParams alone. Its sign_type value, its sort, its rule for skipping empty values and the place where the secret goes together make up the signing protocol the server depends on. Moving those literals into constants belongs to a different concern than building the maps. The class header comment still holds: each builder returns a new mutable HashMap with version "1.0" plus the caller's values, and null arguments are stored as null entries.

The builders keep their signatures and public names, so EventDispatcher, InitTask, PaymentOrder and PayPresenter compile and receive the same maps. The HashMap import is still used, now by newParams, and no other import changes. The comment in buildPayOrderParams about os moves up next to the call that passes the fixed value, so it stays accurate. The javadoc on buildPayExtendParams still describes its keys correctly.

A test should fix each builder's output as an exact map, with both key set and values, for fixed string inputs. It should include one case with a null argument to confirm the null entry is still present. For both pay builders it should assert os: android for buildPayOrderParams, the caller's value for buildPayExtendParams. It should also confirm that uid appears only in the first and extend_data only in the second. Signing one built map per builder with a known secret and comparing against a fixed sign value would catch any key or value that moves.

Once these shared field sets exist, adding a field common to both pay calls takes a single line, and the init and user info client blocks can no longer drift apart. The order query and login builders gain less: only newParams, plus the two mark constants in login. They still benefit because the version and app id now come from the same place for all six builders.

@@ -18,13 +18,66 @@
 
 public class ParamBuilder {
 
+  // Sent as version by every builder.
+  private static final String PROTOCOL_VERSION = "1.0";
+  // Sent as code_version by the init and user info builders; kept apart from PROTOCOL_VERSION.
+  private static final String CODE_VERSION = "1.0";
+  private static final String SYSTEM_ANDROID = "android";
+
+  private static final String KEY_PARTNER_MARK = "partner_mark";
+  private static final String KEY_CHANNEL_MARK = "channel_mark";
+
+  /**
+   * Starts every request map: a new mutable HashMap holding the version and the app id.
+   */
+  private static Map<String, Object> newParams(String appId) {
+    Map<String, Object> paramNode = new HashMap<String, Object>();
+    paramNode.put("version", PROTOCOL_VERSION);
+    paramNode.put("app_id", appId);
+    return paramNode;
+  }
+
+  /**
+   * Fields describing the installed client, shared by the init and user info requests.
+   */
+  private static void putClientFields(Map<String, Object> paramNode, String packageName,
+                                      String versionName, String partnerMark,
+                                      String channelMark) {
+    paramNode.put("system", SYSTEM_ANDROID);
+    paramNode.put("package_name", packageName);
+    paramNode.put("game_version", versionName);
+    paramNode.put("code_version", CODE_VERSION);
+    paramNode.put(KEY_PARTNER_MARK, partnerMark);
+    paramNode.put(KEY_CHANNEL_MARK, channelMark);
+  }
+
+  /**
+   * Order fields shared by both pay requests. os is passed in because buildPayOrderParams fixes
+   * it to android while buildPayExtendParams takes it from the caller.
+   */
+  private static void putOrderFields(Map<String, Object> paramNode, String orderNo,
+                                     String orderName, String orderMoney, String payPlatform,
+                                     String payMode, String payChannel, String os,
+                                     String username, String partnerMark, String channelMark,
+                                     String payExtra) {
+    paramNode.put("order_no", orderNo);
+    paramNode.put("order_name", orderName);
+    paramNode.put("order_money", orderMoney);
+    paramNode.put("pay_platform", payPlatform);
+    paramNode.put("pay_mode", payMode);
+    paramNode.put("pay_channel", payChannel);
+    paramNode.put("os", os);
+    paramNode.put("username", username);
+    paramNode.put(KEY_PARTNER_MARK, partnerMark);
+    paramNode.put(KEY_CHANNEL_MARK, channelMark);
+    paramNode.put("pay_extra", payExtra);
+  }
+
   /**
    * Order lookups send the order number under trade_no, while the pay builders use order_no.
    */
   public static Map<String, Object> buildOrderQueryParams(String appId, String orderNo) {
-    Map<String, Object> paramNode = new HashMap<String, Object>();
-    paramNode.put("version", "1.0");
-    paramNode.put("app_id", appId);
+    Map<String, Object> paramNode = newParams(appId);
     paramNode.put("trade_no", orderNo);
     return paramNode;
   }
@@ -32,34 +85,20 @@
   public static Map<String, Object> buildInitParams(String appId, String packageName,
                                                     String versionName, String partnerMark,
                                                     String channelMark) {
-    Map<String, Object> paramNode = new HashMap<String, Object>();
-    paramNode.put("version", "1.0");
-    paramNode.put("app_id", appId);
-    paramNode.put("system", "android");
-    paramNode.put("game_version", versionName);
-    paramNode.put("code_version", "1.0");
-    paramNode.put("package_name", packageName);
-    paramNode.put("partner_mark", partnerMark);
+    Map<String, Object> paramNode = newParams(appId);
+    putClientFields(paramNode, packageName, versionName, partnerMark, channelMark);
     // mobile and country are sent empty; signParams skips empty values, so they stay in the map
     // but are left out of the signed string.
     paramNode.put("mobile", "");
     paramNode.put("country", "");
-    paramNode.put("channel_mark", channelMark);
     return paramNode;
   }
 
   public static Map<String, Object> buildUserInfoParams(String appId, String packageName,
                                                         String versionName, String partnerMark,
                                                         String channelMark, String username) {
-    Map<String, Object> paramNode = new HashMap<String, Object>();
-    paramNode.put("version", "1.0");
-    paramNode.put("app_id", appId);
-    paramNode.put("package_name", packageName);
-    paramNode.put("system", "android");
-    paramNode.put("partner_mark", partnerMark);
-    paramNode.put("channel_mark", channelMark);
-    paramNode.put("game_version", versionName);
-    paramNode.put("code_version", "1.0");
+    Map<String, Object> paramNode = newParams(appId);
+    putClientFields(paramNode, packageName, versionName, partnerMark, channelMark);
     paramNode.put("username", username);
     return paramNode;
   }
@@ -67,14 +106,12 @@
   public static Map<String, Object> buildLoginParams(String appId, String openid,
                                                      String token, String partnerMark,
                                                      String loginPlatform, String channelMark, String extData) {
-    Map<String, Object> paramNode = new HashMap<String, Object>();
-    paramNode.put("version", "1.0");
-    paramNode.put("app_id", appId);
+    Map<String, Object> paramNode = newParams(appId);
     paramNode.put("openid", openid);
     paramNode.put("access_token", token);
-    paramNode.put("partner_mark", partnerMark);
+    paramNode.put(KEY_PARTNER_MARK, partnerMark);
     paramNode.put("login_platform", loginPlatform);
-    paramNode.put("channel_mark", channelMark);
+    paramNode.put(KEY_CHANNEL_MARK, channelMark);
     paramNode.put("ext_data", extData);
     return paramNode;
   }
@@ -85,22 +122,11 @@
                                                         String payChannel, String username,
                                                         String uid, String partnerMark,
                                                         String channelMark, String payExtra) {
-    Map<String, Object> paramNode = new HashMap<String, Object>();
-    paramNode.put("version", "1.0");
-    paramNode.put("app_id", appId);
-    paramNode.put("order_no", orderNo);
+    Map<String, Object> paramNode = newParams(appId);
     // os is fixed to android here, while buildPayExtendParams takes it from the caller.
-    paramNode.put("os", "android");
-    paramNode.put("order_name", orderName);
-    paramNode.put("order_money", orderMoney);
-    paramNode.put("pay_platform", payPlatform);
-    paramNode.put("pay_mode", payMode);
-    paramNode.put("pay_channel", payChannel);
-    paramNode.put("username", username);
+    putOrderFields(paramNode, orderNo, orderName, orderMoney, payPlatform, payMode, payChannel,
+        SYSTEM_ANDROID, username, partnerMark, channelMark, payExtra);
     paramNode.put("uid", uid);
-    paramNode.put("partner_mark", partnerMark);
-    paramNode.put("channel_mark", channelMark);
-    paramNode.put("pay_extra", payExtra);
     return paramNode;
   }
 
@@ -115,20 +141,9 @@
                                                          String partnerMark, String payChannel,
                                                          String channelMark, String payExtra,
                                                          String extendData) {
-    Map<String, Object> paramNode = new HashMap<String, Object>();
-    paramNode.put("version", "1.0");
-    paramNode.put("app_id", appId);
-    paramNode.put("order_no", orderNo);
-    paramNode.put("order_name", orderName);
-    paramNode.put("order_money", orderMoney);
-    paramNode.put("pay_platform", payPlatform);
-    paramNode.put("pay_mode", payMode);
-    paramNode.put("os", os);
-    paramNode.put("username", username);
-    paramNode.put("partner_mark", partnerMark);
-    paramNode.put("pay_channel", payChannel);
-    paramNode.put("channel_mark", channelMark);
-    paramNode.put("pay_extra", payExtra);
+    Map<String, Object> paramNode = newParams(appId);
+    putOrderFields(paramNode, orderNo, orderName, orderMoney, payPlatform, payMode, payChannel,
+        os, username, partnerMark, channelMark, payExtra);
     paramNode.put("extend_data", extendData);
     return paramNode;
   }
